The launched activity class can only be chosen by assigning the public field directly. Configuration and passwords both have chainable `with…` calls, so a custom `PdfActivity` subclass breaks the chain. Choosing the activity class should be possible in the same fluent chain.

Today `PdfActivityBuilder` offers `withConfiguration` and `withPasswords`. Each returns the builder so calls can be chained before `createIntent()`. The activity class is different: it is a public field, `activityClass`, and the class documentation points callers straight at it. A caller who wants a `PdfActivity` subclass has to keep the builder in a local variable, assign the field, and only then call `createIntent()`. That is awkward in a class whose job is to gather launch parameters fluently.

I want a chainable `withActivityClass(Class<? extends PdfActivity>)` that assigns the field and returns `this`. The return type is the concrete `PdfActivityBuilder`, like the other `with…` methods. I am not making the field private or adding a getter. Other code may assign or read `activityClass` directly, and that has to keep working. The new method is purely additive. The bounded wildcard matches the field's type, so a class that is not a `PdfActivity` still fails at compile time.

The one edge case is null. `createIntent()` already treats a null `activityClass` as "use `PdfActivity.class`" and writes that default back into the field. So `withActivityClass(null)` simply restores the default, and I state that in the method's documentation rather than rejecting it. Since `createIntent()` overwrites a null field, a later `withActivityClass(...)` call still takes effect for the next intent. The class-level `@see` should point at the new method, and the field's documentation should mention it, so the docs lead people to the fluent form. A test should check three things. A chained `withActivityClass(MyActivity.class).createIntent()` yields an intent whose component class is `MyActivity`. Passing null yields `PdfActivity`. The call returns the same builder instance.

For example, with a builder created for one URI, `builder.activityClass = MyActivity.class; builder.createIntent()` is currently the only way to target `MyActivity`. It gives an intent for `MyActivity` with the URI as data. With the new method, `builder.withConfiguration(config).withActivityClass(MyActivity.class).createIntent()` gives the same intent in one expression. `builder.withActivityClass(null).createIntent()` targets `PdfActivity`, exactly as an untouched builder does today.

@@ -15,14 +15,16 @@
  *
  * @see #setConfiguration(PdfActivityConfiguration)
  * @see #setPasswords(String...)
- * @see #activityClass
+ * @see #withActivityClass(Class)
  */
 public final class PdfActivityBuilder extends DocumentBuilder {
 
   /**
    * The Activity class to launch with the document specified in this {@link PdfActivityBuilder}.
+   * It can also be set as part of a builder chain.
    *
    * @see PdfActivity
+   * @see #withActivityClass(Class)
    */
   public Class<? extends PdfActivity> activityClass;
 
@@ -96,6 +98,18 @@
   }
 
   /**
+   * Sets the Activity class to launch, which must be {@link PdfActivity} or a subclass of it.
+   * Passing {@code null} restores the default, {@link PdfActivity} itself.
+   *
+   * @see #activityClass
+   */
+  public final PdfActivityBuilder withActivityClass(
+      Class<? extends PdfActivity> activityClass) {
+    this.activityClass = activityClass;
+    return this;
+  }
+
+  /**
    * These overrides return this builder by casting the superclass result.
    */
   @Override protected final DocumentBuilder self() {
